The `ImageBitmap` function in `app.media3` always creates an sRGB bitmap with an alpha channel. It already knows how to map other Compose colour spaces to framework ones, but a caller has no way to ask for any of them. A caller also cannot say that the content is opaque.

Callers should be able to choose the colour space and whether the bitmap has alpha, either one or both. This matters for wide-gamut or HDR artwork and for frames that never need blending. Calls that pass only width, height and config must compile and behave as they do today.

The function takes only `width`, `height` and `config`. Inside, it declares `sRgb` as `ColorSpaces.Srgb` and then runs a `when` over that constant to find the framework colour space. Only the first branch can ever match. The branches for `ColorSpaces.Aces`, `ColorSpaces.Acescg` and the rest are unreachable, and so is the nested `when` that handles `Bt2020Hlg` and `Bt2020Pq` from API 34 on. At the end, `Bitmap.createBitmap` receives a literal `true` for its alpha argument. So the mapping exists, but the signature gives no access to it.

Two values have to come from the caller: the Compose colour space and the alpha flag. I call them `hasAlpha` and `colorSpace` and put them after `config` in that order, because Compose's own `ImageBitmap` factory has the same names and order. Their defaults are `true` and `ColorSpaces.Srgb`, so a caller can name just one of them. The parameter `colorSpace` would be shadowed by the local variable that holds the framework result, so that local becomes `frameworkColorSpace`. This also makes it clear which of the two types each line deals with.

The shortest route would be to add the two defaulted parameters to the existing function and stop there. I decide against that because of overload resolution. A file that imports both the Compose factory and this function can make a three-argument call today, and Kotlin prefers this function because it needs no defaults. If this function also had five parameters with defaults, the two candidates would have the same parameter types and such a call would become ambiguous. Keeping the three-parameter function and adding a second overload avoids that, and it also keeps the existing JVM signature.

The three-parameter function then only delegates, and here the name clash appears again. This file uses the simple name `ImageBitmap` for the Compose type, and the same import brings in the Compose factory. An unqualified call with five arguments would resolve to that factory, because an explicit import takes precedence over a declaration in the same package. It would compile without complaint and bypass the mapping here. I therefore write the call as `app.media3.ImageBitmap` and explain why in a comment, since the qualifier otherwise looks redundant and someone might tidy it away.

Take `ImageBitmap(100, 50, ImageBitmapConfig.Argb8888)`. Under the present lines it gets `ColorSpace.Named.SRGB` and alpha `true`. Under the new lines it delegates with exactly those two values, so it reaches the same branch and the same `createBitmap` arguments. Now add `hasAlpha = false, colorSpace = ColorSpaces.Aces`. Today that call cannot be made on this function at all. Afterwards the `when` selects `ColorSpace.Named.ACES` and the bitmap is marked opaque.

The colour space is now caller input, so spaces that could never arrive before need a word in the KDoc. Framework bitmaps accept only RGB colour spaces, so `CieLab` and `CieXyz` end in an `IllegalArgumentException` from the framework, while other Lab spaces fall back to sRGB. I document this rather than add a check of my own, because the framework already reports the first case. For HLG and PQ below API 34, `named` is null and the space is rebuilt from the `Rgb` object. Whether the framework accepts every rebuilt space for a bitmap probably depends on its transfer function, and that still has to be checked on an older device.

The alpha flag has a limit that belongs in the KDoc too. The framework honours it only for `ARGB_8888` and `RGBA_F16`, and an opaque bitmap starts out black instead of transparent. The comment above `createBitmap` says that every bitmap made here carries an alpha channel, which stops being true, so it has to describe the flag instead.

A device test should pin down four things. The three-argument call yields an sRGB bitmap whose `hasAlpha()` is true. `ColorSpaces.Aces` with `RGBA_F16` reports the framework ACES space. `hasAlpha = false` on `ARGB_8888` gives a bitmap whose `hasAlpha()` is false. On API 34 or later, `Bt2020Pq` gives `BT2020_PQ`, which also covers the nested `when`.

@@ -28,23 +28,45 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 
 /**
- * Creates a bitmap with alpha in the sRGB colour space, mapping the Compose colour space
- * to the matching framework one.
+ * Creates a bitmap with alpha in the sRGB colour space. Use the overload below to choose either.
  */
 fun ImageBitmap(
     width: Int,
     height: Int,
     config: ImageBitmapConfig
 ): ImageBitmap {
-    // The source space is fixed to sRGB here, so the mapping below resolves through its first
-    // branch to the framework SRGB constant.
-    val sRgb: ComposeColorSpace = ColorSpaces.Srgb
+    // Package-qualified on purpose: the imported Compose factory has the same name and parameters,
+    // and an unqualified call would resolve to it instead of the overload below.
+    return app.media3.ImageBitmap(
+        width,
+        height,
+        config,
+        hasAlpha = true,
+        colorSpace = ColorSpaces.Srgb
+    )
+}
+
+/**
+ * Creates a bitmap in the given Compose colour space, mapped to the matching framework one.
+ *
+ * @param hasAlpha false marks an ARGB_8888 or RGBA_F16 bitmap as opaque, so that it starts out
+ * black instead of transparent; the framework ignores the flag for other configs.
+ * @param colorSpace should be an RGB space. The framework rejects CieLab and CieXyz with an
+ * IllegalArgumentException, and other Lab spaces fall back to sRGB.
+ */
+fun ImageBitmap(
+    width: Int,
+    height: Int,
+    config: ImageBitmapConfig,
+    hasAlpha: Boolean = true,
+    colorSpace: ComposeColorSpace = ColorSpaces.Srgb
+): ImageBitmap {
     config.toBitmapConfig()
     val sdkInt = Build.VERSION.SDK_INT
     val nativeConfig = config.toBitmapConfig()
     // Compose spaces are singletons, so each branch matches by equality against a predefined
     // ColorSpaces entry and picks the framework constant of the same name.
-    val colorSpace: ColorSpace = when (sRgb) {
+    val frameworkColorSpace: ColorSpace = when (colorSpace) {
         ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
         ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
         ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
@@ -64,7 +86,7 @@
         else -> {
             // HLG and PQ only have framework constants from API 34 on
             val named = if (sdkInt >= 34) {
-                when (sRgb) {
+                when (colorSpace) {
                     ColorSpaces.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
                     ColorSpaces.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
                     else -> null
@@ -75,7 +97,7 @@
             // With no named constant available, the space is rebuilt by hand; this also covers HLG
             // and PQ below API 34.
             named ?: run {
-                val rgb = sRgb as? Rgb
+                val rgb = colorSpace as? Rgb
                 if (rgb != null) {
                     val whitePoint = rgb.whitePoint.toXyz()
                     // Fields are copied by name because the Compose type lists gamma first, while
@@ -114,9 +136,10 @@
             }
         }
     }
-    // No display metrics are passed, and hasAlpha is true, so every bitmap made here carries an
-    // alpha channel.
-    val bitmap = Bitmap.createBitmap(null, width, height, nativeConfig, true, colorSpace)
+    // No display metrics are passed. When hasAlpha is false, the framework marks the bitmap as
+    // opaque if its config supports that.
+    val bitmap =
+        Bitmap.createBitmap(null, width, height, nativeConfig, hasAlpha, frameworkColorSpace)
     return bitmap.asImageBitmap()
 }
 
